The current-address marker in the address list only follows currAId when a row happens to be bound. currAId can be assigned at any time, but doing so leaves the marker on the old address. If another row is bound afterwards, two addresses can look current at once.

Assigning a different currAId should move the marker straight away, including the header spacing that depends on it. Only the rows that lose or gain the marker should refresh, not the whole list. Null or empty must still mark nothing, and existing construction and list replacement must keep working.

The adapter takes currAId as a mutable constructor property, so any holder of the adapter can assign it after construction. The only place that turns it into something visible is the bind code, which compares currAId with the addressId of the row's address and sets the visibility of tv_curr_address. Assigning the property changes a field and nothing else. No row is told that its marker is out of date.

This is worse than a late update, because rows are bound at different times. Suppose the list holds addresses with ids "A1", "B2" and "C3", and currAId is "A1". Row 0 shows the marker. Code then assigns "C3". Under the present lines nothing is notified, so row 0 keeps its marker and row 2 stays unmarked. If row 2 is then bound again, for example after scrolling out of view and back, the comparison succeeds there and the list shows two current addresses until row 0 is also bound again.

The header margin has the same staleness. The bind code gives ll_head a top margin of 5 dp when either instead_receiver_ll or tv_curr_address is visible, and a margin of 0 otherwise. The marker and the margin therefore have to change together. Toggling only the text view would leave a newly marked row without its gap and a formerly marked row with a gap under nothing.

The natural place to react is the assignment itself. I move currAId out of the constructor's property list into the class body, keep a plain constructor parameter of the same name, and initialise the property from it. The setter stores the new value and then notifies the rows concerned. Callers still read and write a property called currAId, and both positional and named constructor arguments still fit, because the parameter keeps its name, type and position. The activity that builds the adapter passes its arguments by position, so it needs no change.

One alternative is a separate method for moving the marker. It would leave the silent property next to it, and every caller would have to know which of the two refreshes the list. A setter on the existing property gives a plain assignment the effect it already appears to have, and no second entry point can drift from the first.

Another alternative is to call notifyDataSetChanged in the setter. That is correct but wasteful: at most the rows matching two ids change, and nothing else in the list depends on the marker. Instead, the setter looks up the rows matching the previous id and the rows matching the new id, and calls notifyItemChanged for each. The lookup is a linear pass over data for each of the two ids, which costs little for a list of saved addresses.

I attach a payload to those notifications, because a plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it. With the payload, the three-argument onBindViewHolder refreshes only the marker and the header margin. If the payload list is empty, or holds anything other than this payload, it calls super, which ends up in the ordinary full bind. The first display of a row and any full refresh therefore still go through the same path as before.

To keep the two paths from diverging, the marker and the margin each get one small function that both of them call. The order matters in the full bind: the margin depends on the visibility of instead_receiver_ll, so its call stays after the proxy block has been set. In the partial bind that visibility is already right from the row's last full bind, so setting the marker and then the margin is enough. The margin function keeps the cast to RelativeLayout.LayoutParams and the same two values, and merely chooses between 5 dp and 0 once instead of repeating the whole assignment in two branches.

With the new lines, the example goes differently. The setter sees "A1" as the previous value and "C3" as the new one, stores "C3", and notifies indexes 0 and 2. When row 0 is refreshed, its addressId no longer equals currAId, so tv_curr_address becomes GONE, and if its proxy block is hidden the header margin goes from 5 dp to 0. Row 2 gets the marker and a margin of 5 dp. Row 1 is not touched.

A second input covers clearing the marker. Starting from "A1", assigning an empty string stores it and notifies index 0 for the previous id. The lookup for the empty string matches nothing, even if some address has an empty addressId, because the match requires a non-empty id. The present bind condition has the same rule, and I put it in one function that both the lookup and the bind use, so they cannot disagree about which row counts as current.

Some assignments should cause no work. Assigning the value already held returns early. Moving between null and the empty string stores the new value but matches no row on either side. An id that is absent from data is skipped, and so is every id when data is null. If two entries share an addressId, both are notified, which fits the bind code, since it would mark both. If the adapter is not yet attached to a RecyclerView, the notifications reach nobody and the first bind picks up the stored value.

The setter also has to coexist with replacing the list. The activity hands a fresh copy of its list to setNewData, which probably refreshes every row. Assigning currAId just before that call notifies rows of the old list, and the full refresh then supersedes them. Assigning it just after searches the new list. In both orders the rows end up bound against the latest id.

There is one new obligation for callers. Assignment used to be passive and now notifies the RecyclerView, so it belongs on the main thread and must not happen while the RecyclerView is computing a layout, where such notifications are rejected. I state this in the property's documentation. Any code that assigns currAId from a background thread still has to be checked for, though that is unlikely for a UI adapter.

A test should register an AdapterDataObserver and assign ids against a small list. Going from "A1" to "C3" should report exactly the indexes 0 and 2 with a payload, repeating "C3" should report nothing, and going to null should report only index 2. A second test should bind a row fully, refresh it through the payload path, and check the marker's visibility and the header's top margin for a row with the proxy block hidden and one with it shown. In the latter case the margin must stay at 5 dp when the marker disappears.

@@ -28,14 +28,15 @@
 import kotlin.jvm.JvmName
 
 /**
- * A non-empty currAId marks the row whose addressId equals it; workbenchParam, isSelectCountry and
+ * A non-empty currAId marks the row whose addressId equals it, and assigning the property later
+ * moves the marker without redrawing the other rows; workbenchParam, isSelectCountry and
  * crossConsignmentScope are passed to the edit screen, with a null scope sent as an empty string.
  */
 class AddressAdapter(
     val context: Activity,
     var data: MutableList<Address>?,
     val from: String,
-    var currAId: String?,
+    currAId: String?,
     var workbenchParam: String?,
     var isSelectCountry: Boolean,
     var crossConsignmentScope: String? //新的跨全量
@@ -46,6 +47,28 @@
      * Set to true by setNewData and back to false 500 ms later.
      */
     private var isStart = false
+
+    /**
+     * Id of the address that carries the current-address marker; null or empty marks no row.
+     * Assigning a different id refreshes only the rows that lose or gain the marker. This notifies
+     * the RecyclerView, so assign it on the main thread and not while a layout is being computed.
+     */
+    var currAId: String? = currAId
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // Stored first, so that the notified rows are bound against the new id.
+            field = value
+            notifyMarkerChanged(previous)
+            notifyMarkerChanged(value)
+        }
+
+    private companion object {
+        /**
+         * Payload for rows where only the current-address marker has to be refreshed.
+         */
+        const val PAYLOAD_CURR_ADDRESS = "currAddress"
+    }
 
 
     /**
@@ -82,6 +105,56 @@
         fun onSelected(position: Int, selected: Boolean)
     }
 
+    /**
+     * An empty id matches no address, even one whose addressId is also empty.
+     */
+    private fun isCurrAddress(address: Address?, id: String?) =
+        !id.isNullOrEmpty() && id == address?.addressId
+
+    /**
+     * Asks for a marker refresh of every row whose address has the given id; an id that is not in
+     * the list is skipped.
+     */
+    private fun notifyMarkerChanged(id: String?) {
+        data?.forEachIndexed { index, address ->
+            if (isCurrAddress(address, id)) {
+                notifyItemChanged(index, PAYLOAD_CURR_ADDRESS)
+            }
+        }
+    }
+
+    private fun bindCurrAddressMarker(holder: AddressHolder, address: Address?) {
+        holder.tv_curr_address.visibility =
+            if (isCurrAddress(address, currAId)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The header gets a 5 dp top margin when the proxy block or the current marker is visible,
+     * otherwise none, so call this after both have been set. The cast requires ll_head to sit
+     * inside a RelativeLayout.
+     */
+    private fun bindHeadMargin(holder: AddressHolder) {
+        val hasContentAbove = holder.instead_receiver_ll.visibility == View.VISIBLE ||
+                holder.tv_curr_address.visibility == View.VISIBLE
+        val params = holder.ll_head.layoutParams as RelativeLayout.LayoutParams
+        params.setMargins(0, if (hasContentAbove) ScreenUtils2.dpToPxInt(5) else 0, 0, 0)
+        holder.ll_head.layoutParams = params
+    }
+
+    override fun onBindViewHolder(
+        holder: AddressHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURR_ADDRESS }) {
+            // The rest of the row, including the proxy block, is still right from its full bind.
+            bindCurrAddressMarker(holder, data?.get(position))
+            bindHeadMargin(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AddressHolder, position: Int) {
         val name = data?.get(position)?.receiver ?: ""
         holder.tv_name.text = name
@@ -114,12 +187,7 @@
             holder.default_address_tag_tv.visibility = View.GONE
         }
 
-        // An empty currAId marks no row, even one whose addressId is also empty.
-        if (!currAId.isNullOrEmpty() && currAId == address?.addressId) {
-            holder.tv_curr_address.visibility = View.VISIBLE
-        } else {
-            holder.tv_curr_address.visibility = View.GONE
-        }
+        bindCurrAddressMarker(holder, address)
 
         // The lambda captures the position from this bind and reads the item at that index when
         // tapped.
@@ -145,17 +213,8 @@
             holder.instead_receiver_ll.visibility = View.VISIBLE
         }
 
-        // The header gets a 5 dp top margin when the proxy block or the current marker is visible,
-        // otherwise none; the cast requires ll_head to sit inside a RelativeLayout.
-        if (holder.instead_receiver_ll.visibility == View.VISIBLE || holder.tv_curr_address.visibility == View.VISIBLE) {
-            val params = holder.ll_head.layoutParams as RelativeLayout.LayoutParams
-            params.setMargins(0, ScreenUtils2.dpToPxInt(5), 0, 0)
-            holder.ll_head.layoutParams = params
-        } else {
-            val params = holder.ll_head.layoutParams as RelativeLayout.LayoutParams
-            params.setMargins(0, 0, 0, 0)
-            holder.ll_head.layoutParams = params
-        }
+        // Depends on the marker and the proxy block, which are both set above.
+        bindHeadMargin(holder)
 
         holder.insteadReceiver.text = address?.insteadReceiver
         holder.insteadPhone.text = address?.insteadPhone
